The three box fixes, for extract, analysis and data modeling, each spell out the same two steps by hand: clearing illegal sources together with their entities, then fixing entity properties for the scene. Preview likewise buries its choice of biz unions in a loop inside a nested branch. The real differences between scenes are hard to spot, and a change to a shared step has to be repeated three times. Please simplify this so that each shared step is written once and each entry point shows mainly what is particular to its scene. Signatures, step order and results must stay as they are.

The box fixes for extract, analysis and data modeling all open the same way. Each takes the entity list and the source list from the box into two locals and hands both to FixIllegalSourceProcess.process. Each later creates a FixListEntityPropertyProcess, stores it in a local that is used once, and calls process on it with a scene constant. Only the constant differs: extract, analysis or datamodeling.

What differs in substance is small. Extract rebinds the sources to ownerId between the two steps. Data modeling skips property fixing when no entities are left and then goes on to the extract config. Analysis has nothing of its own at all. A reader has to compare three nearly equal bodies to find that out, and anyone who alters how illegal sources are cleared for a box has to find all three copies.

Preview has a related awkwardness. In the BIZ_UNION branch, a list is created and a loop with a nested condition fills it, all three levels deep, before the batch process is finally called. The loop is only a selection by entity type, yet it takes more room than the call it prepares. The comment above the branch already says that every biz union in the list is fixed, so the code below it should be able to say the same thing in one expression.

I give the two shared steps a private method each, both taking the box, and move the biz union selection into a third. I considered a single method that runs the whole box fix for a scene, but it does not fit. Extract needs the rebinding in the middle, and data modeling needs a condition in the same spot, so such a method would need an optional owner and a flag for the empty case. That hides the differences I want to bring out. Two small steps let each entry point keep its own order in plain sight.

Order is the thing to guard. In extract, illegal sources must go before fixUserContext runs, so that only surviving sources are rebound, and both must come before property fixing. The existing comment explains this and still holds, so it stays directly above the first call. Moving the rebinding to the end would make the methods look more alike, but property fixing may depend on the owner being set, so I leave it between the two steps.

One subtle point is that the lists are no longer held in locals across the steps. Extract now asks the box for its sources again when rebinding, and data modeling asks it for its entities again when testing for emptiness. That is equivalent as long as the box returns its live lists and FixIllegalSourceProcess removes from them in place. The present code already leans on this: property fixing receives only the box, and the comment in extract says it sees only the entities that are left. I should still check that the two getters on Box are plain accessors.

Take a box with sources s1 and s2, where s2 is illegal, and entities e1 on s1 and e2 on s2, with ownerId u1. Under the present lines, extract clears s2 and e2, rebinds s1 to u1 and then fixes properties with the extract scene. Under the new lines the box supplies the same lists, s2 and e2 go first, the second getSources gives the list holding s1, and u1 and the scene are passed on as before. If s1 were illegal too, data modeling would find an empty entity list both before and after, skip property fixing and still reach the extract config.

For preview, suppose the target is a biz union and the list holds a, b and c, where a and c are biz unions and b is not. Today the loop collects a and c in that order and passes them to fixBizUnionEntity with a new empty map and sourcesMap. The extracted selection returns a and c in the same order, and the other two arguments are untouched. I keep the batch call itself in the branch rather than moving it as well, because the scene and the empty map belong to preview and should be read there.

Callers should notice nothing. The subject extractors call the extract fix with an owner id, subject modeling calls the data modeling fix, and the entity data services call the preview fix; all those signatures stay. The new methods are private, so nothing outside can come to depend on them. The null check on the box in data modeling also stays ahead of everything else, and I do not extend it to the other two scenes, since that would change what they do with a null box.

A test should pin down the order and the differences between scenes rather than the private methods. For extract, an illegal source is gone and the survivor carries the given owner. For analysis, the illegal source is gone and no owner is rebound. For data modeling, a box left without entities gets through without property fixing and still has its extract users replaced. For preview, a mixed list with a biz union target should have all its biz unions fixed, not only the target.

@@ -34,15 +34,11 @@
      *
      */
     public static void fixBoxForExtract(UserContext userContext, Box box, String ownerId) {
-        List<AbstractEntity> abstractEntities = box.getEntities();
-        List<AbstractSource> sources = box.getSources();
         // Runs first, so fixUserContext rebinds only the sources that survive and property fixing
         // sees only the entities that are left.
-        FixIllegalSourceProcess.process(userContext, sources, abstractEntities);
-        FixIllegalSourceProcess.fixUserContext(sources, ownerId);
-
-        FixListEntityPropertyProcess listEntityPropertyProcess = new FixListEntityPropertyProcess();
-        listEntityPropertyProcess.process(userContext, box, BoxFixScene.extract);
+        removeIllegalSources(userContext, box);
+        FixIllegalSourceProcess.fixUserContext(box.getSources(), ownerId);
+        fixEntityProperties(userContext, box, BoxFixScene.extract);
     }
 
     /**
@@ -50,12 +46,8 @@
      *
      */
     public static void fixBoxForAnalysis(UserContext userContext, Box box) {
-        List<AbstractEntity> abstractEntities = box.getEntities();
-        List<AbstractSource> sources = box.getSources();
-
-        FixIllegalSourceProcess.process(userContext, sources, abstractEntities);
-        FixListEntityPropertyProcess listEntityPropertyProcess = new FixListEntityPropertyProcess();
-        listEntityPropertyProcess.process(userContext, box, BoxFixScene.analysis);
+        removeIllegalSources(userContext, box);
+        fixEntityProperties(userContext, box, BoxFixScene.analysis);
     }
 
     public static boolean fixEntityForPreview(UserContext userContext, AbstractEntity entity,
@@ -90,14 +82,8 @@
             // When the target is a biz union, every biz union in the list is fixed with a fresh,
             // empty designtime object map, and the method then returns false.
             if (entity.getEntityType() == EntityType.BIZ_UNION) {
-                List<AbstractEntity> bizUnionEntities = new ArrayList<AbstractEntity>();
-                for(AbstractEntity absEntity:entitys){
-                    if(absEntity.getEntityType() == EntityType.BIZ_UNION){
-                        bizUnionEntities.add(absEntity);
-                    }
-                }
                 new FixBizUnionEntityBatchProcess(userContext, BoxFixScene.preview)
-                        .fixBizUnionEntity(bizUnionEntities,
+                        .fixBizUnionEntity(selectBizUnionEntities(entitys),
                                 new HashMap<>(), sourcesMap);
             } else {
                 // No box exists in preview, so null is passed in its place.
@@ -108,6 +94,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the illegal sources of the box and their entities. Every box fix starts with this.
+     */
+    private static void removeIllegalSources(UserContext userContext, Box box) {
+        FixIllegalSourceProcess.process(userContext, box.getSources(), box.getEntities());
+    }
+
+    /**
+     * Fixes the properties of the entities left in the box for the given scene.
+     */
+    private static void fixEntityProperties(UserContext userContext, Box box, BoxFixScene scene) {
+        new FixListEntityPropertyProcess().process(userContext, box, scene);
+    }
+
+    /**
+     * Returns the biz union entities of the list, in list order.
+     */
+    private static List<AbstractEntity> selectBizUnionEntities(List<AbstractEntity> entitys) {
+        List<AbstractEntity> bizUnionEntities = new ArrayList<AbstractEntity>();
+        for (AbstractEntity entity : entitys) {
+            if (entity.getEntityType() == EntityType.BIZ_UNION) {
+                bizUnionEntities.add(entity);
+            }
+        }
+        return bizUnionEntities;
     }
 
     private static void checkSourcePermission(UserContext userContext, List<AbstractSource> sources)
@@ -143,14 +156,11 @@
         if(box == null) {
             return;
         }
-        List<AbstractEntity> abstractEntities = box.getEntities();
-        List<AbstractSource> sources = box.getSources();
-        FixIllegalSourceProcess.process(userContext, sources, abstractEntities);
+        removeIllegalSources(userContext, box);
 
         // Property fixing is skipped when no entities remain after the source pass.
-        if(!abstractEntities.isEmpty()) {
-            FixListEntityPropertyProcess listEntityPropertyProcess = new FixListEntityPropertyProcess();
-            listEntityPropertyProcess.process(userContext, box, BoxFixScene.datamodeling);
+        if(!box.getEntities().isEmpty()) {
+            fixEntityProperties(userContext, box, BoxFixScene.datamodeling);
         }
         
         ExtractConfig extractConfig = box.getExtractConfig();
